The mine page test covers only the confirmed answers. Feedback is always sent and sign-out is always confirmed, so nothing would notice if the page posted a half-written message or signed the user out when the dialog is closed without agreeing. Both mistakes are hard for a user to undo, because one sends text they meant to discard and the other ends their session. Please cover backing out of these two dialogs: nothing reaches the server, and the user stays signed in with their name still on the page. The existing checks must all remain.

The existing mine page test walks the happy path. It opens the feedback dialog from row 0, types "希望增加更多模板", presses the positive button and waits until `BackendServer.feedback` holds exactly that one entry. At the end it taps row 5, presses the positive button again and waits until the name is empty and `AhzySpHelper.getUser(app)` is null. Both dialogs exist so that the user can change their mind, yet the test never takes that way out.

The gap matters because the present assertions cannot tell a correct page from two plausible wrong ones. Suppose the page clears the saved user as soon as row 5 is tapped and shows the dialog only as a formality. The test then presses the positive button, sees an empty name and a null user, and passes. In the same way, a feedback dialog that posts its text whenever it closes still yields one entry with the expected content, because the test closes it by sending.

A cancel case has to start from the same place as the existing test: home built, any opening dialog dismissed, the second tab tapped, and the name and rows found by position. That setup sits inside the existing test and depends on child indexes such as 0, 1 and 2. Copying it would leave two sets of positions to correct whenever the layout changes, so I move it into a helper, `openMinePage`, which returns the name view and the rows as a `Pair`. Those are the only two views that a test needs once the page is open, and destructuring them as `(name, rows)` keeps the names that the remaining lines already use.

The version text is needed only while opening the page. The existing test asserts that it becomes "有新版本可用", and that check must not disappear, so the helper performs it through `waitFor`. A timeout there still fails the test, now with the message "timed out", and every test that opens the page gets the check. It also means that the version check has answered before any row is tapped, which is the order the existing test follows.

The answers to a dialog become two small helpers. `confirmDialog` is the expression that the existing test uses twice: it casts the latest dialog to `AlertDialog` and clicks its positive button. `cancelDialog` is its counterpart. I call `cancel()` on the dialog instead of pressing a negative button, since these lines give no sign of how such a button is labelled or whether there is one. I also prefer `cancel()` to `dismiss()`, because it notifies a cancel listener as well, which is where a wrongly placed post or sign-out could hide.

`ShadowDialog.getLatestDialog()` has a trap here: it can return a dialog that has already been closed. If tapping row 5 opened nothing after the feedback dialog was cancelled, the latest dialog would still be the feedback one, and cancelling it a second time would pass silently. `cancelDialog` therefore asserts `isShowing` first. After the first cancel the feedback dialog is no longer showing, so the second call succeeds only if another dialog has really opened.

Checking that something did not happen needs care with timing. Posting feedback is asynchronous, which is why the present test waits for the entry with `Host.idleUntil`. If I looked at the server straight after cancelling, a mistaken request could still be on its way and the test would pass. A fixed sleep would be slow and arbitrary. Instead the new case goes on using the page: it taps row 4 and waits for the update dialog whose text starts with "发现新版本 1.1.0". Only then does it look at the server and the saved user. This does not prove strictly that no request is pending, but it lets the app run on for a real step before the assertions.

Take the feedback text "还没有写完" as the first example. Under the present lines no text is ever typed and then abandoned, so a page that posts on close goes unnoticed. Under the new lines the text is entered and the dialog cancelled. On a correct page `BackendServer.feedback.none()` is true. On the faulty page the list holds one entry with that content, and the assertion fails.

For sign-out, take a page that clears the saved user on the tap itself. The present final check sees null and passes. In the new case `user` is read before the tap, and after the cancel `AhzySpHelper.getUser(app)?.token` is null while `user.token` still holds the token from `serverLogin`, so the comparison fails. On a correct page the two tokens are equal.

I compare three things for the signed-in state: the name on the page, the token of the saved user, and the token in `NetConfig.COMMON_HEADERS`. `serverLogin` keeps the token in both places, so a half-finished sign-out could drop one and leave the other, and the page could also blank the name without touching either. I compare tokens rather than whole user objects so that the case does not depend on how users define equality.

Both cancels fit in one test, because neither should alter anything and so the second starts from the same state as the first. I keep this separate from the existing test, though. That test goes on to send feedback, and mixing a cancelled message into it would blur which step broke its single-entry check. The new case relies on the server's feedback being empty when a test begins, which the existing `singleOrNull()` check needs as well.

The existing test keeps its name, its order of steps and its assertions, and only reaches them through the shared helpers. The comment at the top of the class introduces its helpers by name, so it gains a sentence on opening the mine page and answering its dialogs. No import is needed, since every type the helpers mention is already in use here.

@@ -5,7 +5,8 @@
  * user, common headers, the billing flag and ad options are reset, so no state carries over.
  * Host.idleUntil advances the app until a condition holds, weChatAnswers replays WeChat's reply by
  * building the wxapi activity the app started, and serverLogin signs in straight through MainApi,
- * keeping the token in the common headers and the user in preferences.
+ * keeping the token in the common headers and the user in preferences. openMinePage opens home on
+ * the mine tab, and confirmDialog and cancelDialog answer the dialog opened last.
  */
 package com.welsalia.common
 
@@ -233,6 +234,42 @@
      */
     private fun dialogViews() = Host.views(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    private fun confirmDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the latest dialog without agreeing; fails when that dialog is already closed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Opens the mine page, waits for its version check and returns the name text and the rows.
+     */
+    private fun openMinePage(): Pair<TextView, ViewGroup> {
+        // HomeTabFragment is built as an activity.
+        val home = Robolectric.buildActivity(HomeTabFragment::class.java).setup().get()
+        Host.idleUntil { true }
+        // Closes any dialog home opened at start, so later dialog lookups find the mine page's
+        // dialogs.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // The second tab opens the mine page in R.id.tab_content.
+        Host.tap(home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1))
+        val mine = home.supportFragmentManager.findFragmentById(R.id.tab_content) as MineFragment
+        // Views are reached by position: the name is the second child of the column's first child,
+        // the rows sit at index 2, and the version text is the third child of row 4.
+        val column = (mine.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val name = (column.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+        val rows = column.getChildAt(2) as ViewGroup
+        val version = (rows.getChildAt(4) as ViewGroup).getChildAt(2) as TextView
+        // The version check reports that a newer version is available.
+        waitFor { version.text.toString() == "有新版本可用" }
+        return name to rows
+    }
+
     @Test
     fun theRetentionDialogOnBackPaysTheSaleGoodTenBelowItsPrice() {
         serverLogin()
@@ -275,23 +312,7 @@
     @Test
     fun minePageShowsUserAndVersionCopiesContactPostsFeedbackOffersUpdateAndSignsOut() {
         serverLogin()
-        // HomeTabFragment is built as an activity.
-        val home = Robolectric.buildActivity(HomeTabFragment::class.java).setup().get()
-        Host.idleUntil { true }
-        // Closes any dialog home opened at start, so later dialog lookups find the mine page's
-        // dialogs.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        // The second tab opens the mine page in R.id.tab_content.
-        Host.tap(home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1))
-        val mine = home.supportFragmentManager.findFragmentById(R.id.tab_content) as MineFragment
-        // Views are reached by position: the name is the second child of the column's first child,
-        // the rows sit at index 2, and the version text is the third child of row 4.
-        val column = (mine.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup
-        val name = (column.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        val rows = column.getChildAt(2) as ViewGroup
-        val version = (rows.getChildAt(4) as ViewGroup).getChildAt(2) as TextView
-        // The version check reports that a newer version is available.
-        assertTrue(Host.idleUntil { version.text.toString() == "有新版本可用" })
+        val (name, rows) = openMinePage()
         assertEquals(AhzySpHelper.getUser(app)!!.nickName, name.text.toString())
 
         // Row 1 copies the contact address to the clipboard.
@@ -302,7 +323,7 @@
         // pressed.
         Host.tap(rows.getChildAt(0))
         dialogViews().filterIsInstance<EditText>().first().setText("希望增加更多模板")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The server must hold exactly one feedback entry with that content.
         assertTrue(Host.idleUntil { BackendServer.feedback.singleOrNull()?.get("content")?.asString == "希望增加更多模板" })
 
@@ -313,7 +334,29 @@
 
         // Row 5 signs out after confirmation, clearing the name and the saved user.
         Host.tap(rows.getChildAt(5))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         assertTrue(Host.idleUntil { name.text.isEmpty() && AhzySpHelper.getUser(app) == null })
     }
+
+    @Test
+    fun cancelledFeedbackAndSignOutDialogsPostNothingAndKeepTheUser() {
+        serverLogin()
+        val (name, rows) = openMinePage()
+        val user = AhzySpHelper.getUser(app)!!
+        // Feedback is typed but not sent.
+        Host.tap(rows.getChildAt(0))
+        dialogViews().filterIsInstance<EditText>().first().setText("还没有写完")
+        cancelDialog()
+        // Sign-out is asked for but not confirmed.
+        Host.tap(rows.getChildAt(5))
+        cancelDialog()
+
+        // Waiting for the update offer first gives a mistaken post or sign-out time to show.
+        Host.tap(rows.getChildAt(4))
+        waitFor { dialogViews().any { it is TextView && it.text.startsWith("发现新版本 1.1.0") } }
+        assertTrue(BackendServer.feedback.none())
+        assertEquals(user.nickName, name.text.toString())
+        assertEquals(user.token, AhzySpHelper.getUser(app)?.token)
+        assertEquals(user.token, NetConfig.COMMON_HEADERS[NetConfig.TOKEN_HEADER])
+    }
 }
